The search screen can show the wrong results. Book and music searches report through the same view callback, so the view cannot tell which search a list belongs to. If a user switches between books and music, or changes the search text while a request is still running, a slower older reply can arrive last and replace the list the user asked for. The presenter should pass on list replies only for the search the user most recently started, meaning the same kind and the same course name. Replies from searches that have since been replaced should be dropped quietly.

Today getBookListByLike and getMusicListByLike each pass the query to EnjoyNewMainSearchModel with an anonymous OnHttpResultListener. When a reply arrives, the listener checks that the Activity is alive and that the bean is non-null, then calls getView().onGetSearchListResult(bean). Nothing records which query the reply answers. The header comment and the javadoc on getMusicListByLike already admit this: whichever response completes last is what the view shows. That is a real defect, because completion order is decided by the network and not by the user.

Two examples. The user searches books for "piano" and then switches to music for "piano" before the book reply comes back. The music reply arrives first and the book reply arrives second. Today the book list reaches onGetSearchListResult last, so the music screen ends up showing books. In the second example the user searches "pi" and then refines it to "piano" within the same kind. If the "pi" reply is slower, it overwrites the "piano" results. Under the new lines both stale replies are dropped. In the first example the book reply's kind no longer matches the latest kind, which is music. In the second the course name "pi" no longer equals the latest "piano".

The fix belongs in the presenter. It is the one place that issues both list queries and owns both listeners. The presenter remembers the kind and course name of the most recent list query. Each listener captures its own kind and course name and checks them against the latest ones before it forwards the bean. Book and music get two small int constants. A small helper, isLatestListQuery, does the comparison and handles a null courseName by hand. I do not want to lean on a newer standard-library helper that might not be there at the app's minimum API level.

I considered a plain sequence number that every list call bumps, dropping any reply whose number is not the newest. That would also drop legitimate replies while paging. If page 1 of "piano" is still loading when page 2 is requested, page 1 would be thrown away, even though the view probably appends pages of the same search. Keying on kind plus course name treats every page of one search as current and discards only replies from a search the user has moved away from. page and pageSize stay out of the key on purpose.

I also thought about passing a kind flag to the view so it could filter for itself. That would change the EnjoyNewMainSearchView contract, and the activity that implements it would have to change too. Callers construct the presenter with new EnjoyNewMainSearchPresenter(this) and call these public methods with their current signatures. Those signatures stay exactly as they are, so nothing outside this class has to move.

getMusicByMusicId reports through onMusicListResult, a separate callback, and fetches a single item by id. The shared-callback race does not apply to it, and I leave it unchanged. The Activity-alive and non-null checks stay in every listener, in the same order. The new check comes after the Activity-alive check, so a finished Activity still returns early as it does today.

Threading: the public methods are probably called from the UI thread, and HttpUtils probably delivers onResult on the main thread. If so, the two plain fields need no synchronisation. If the callback thread turned out to be a worker, the fields would need to be volatile. That is worth confirming in HttpUtils, but the reads and writes here are single references and ints, so the worst case would be a stale comparison, not a crash. Before the first list query, latestListKind is 0, which matches neither constant. That does not matter, because every listener is created after the fields are updated.

Several comments now become false and have to be mended. The header currently says the view cannot tell which query produced a list, and the getMusicListByLike javadoc says the last response wins. Both should say instead that only the latest query's replies are forwarded. The getBookListByLike javadoc about forwarding arguments unchanged remains true.

A test should pin down four things. First, a book reply that arrives after a music query for the same name is not forwarded. Second, a reply for an older course name within the same kind is not forwarded. Third, two replies for the same kind and name but different pages are both forwarded. Fourth, a null courseName compares equal to a later null courseName, so that query is still delivered.

@@ -2,8 +2,9 @@
  * Runs search-screen lookups through one EnjoyNewMainSearchModel. There are paged book and music
  * list queries by course name, and a single music fetch by id. Each reply reaches
  * EnjoyNewMainSearchView only while the Activity is alive and the bean is non-null. The two list
- * queries share onGetSearchListResult, so the view cannot tell from the callback alone which query
- * produced a list.
+ * queries share onGetSearchListResult, so the presenter remembers the kind and course name of the
+ * most recently issued list query and forwards only replies that belong to it; replies of a query
+ * that has since been superseded are dropped.
  */
 package com.daldelin.enjoy.pro.presenter.main;
 
@@ -22,6 +23,11 @@
      * this package.
      */
     private EnjoyNewMainSearchModel enjoyNewMainSearchModel;
+    private static final int LIST_KIND_BOOK = 1;
+    private static final int LIST_KIND_MUSIC = 2;
+    //最近一次列表查询的类型和课程名
+    private int latestListKind;
+    private String latestCourseName;
     public EnjoyNewMainSearchPresenter(Context mContext) {
         super(mContext);
         enjoyNewMainSearchModel=new EnjoyNewMainSearchModel(mContext);
@@ -32,10 +38,13 @@
      * here. For example, page 1 with pageSize 20 reaches the model exactly as given.
      */
     public void getBookListByLike(Activity activity,String courseName, int page, int pageSize) {
+        latestListKind = LIST_KIND_BOOK;
+        latestCourseName = courseName;
         enjoyNewMainSearchModel.getBookListByLike(courseName, page, pageSize, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
                 if (activity==null||activity.isFinishing()||activity.isDestroyed()) return;
+                if (!isLatestListQuery(LIST_KIND_BOOK, courseName)) return;
                 if (bean != null) {
                     getView().onGetSearchListResult(bean);
                 }
@@ -44,14 +53,18 @@
     }
 
     /**
-     * This query reports through the same callback as getBookListByLike. If both are in flight,
-     * whichever response completes last is the one the view ends up showing.
+     * This query reports through the same callback as getBookListByLike. Only replies of the most
+     * recently issued list query (same kind and course name) reach the view; a reply of an earlier
+     * book or music query that completes later is dropped.
      */
     public void getMusicListByLike(Activity activity,String courseName, int page, int pageSize) {
+        latestListKind = LIST_KIND_MUSIC;
+        latestCourseName = courseName;
         enjoyNewMainSearchModel.getMusicListByLike(courseName, page, pageSize, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
                 if (activity==null||activity.isFinishing()||activity.isDestroyed()) return;
+                if (!isLatestListQuery(LIST_KIND_MUSIC, courseName)) return;
                 if (bean != null) {
                     getView().onGetSearchListResult(bean);
                 }
@@ -73,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * True when the given kind and course name match the most recently issued list query. Pages of
+     * the same query all match, so paging is not affected.
+     */
+    private boolean isLatestListQuery(int listKind, String courseName) {
+        if (listKind != latestListKind) return false;
+        if (courseName == null) return latestCourseName == null;
+        return courseName.equals(latestCourseName);
+    }
 }
